The recent-balls value (lb) arrives as one raw string, and every screen that wants individual overs and balls has to split it by hand. It is easy to get the regex separators wrong. A missing value, or stray separators such as "1.4||6.0|", produces crashes or empty "balls". The model should offer a safe, ready-split view of the recent balls. The raw string must stay available unchanged.

Today the class stores lb as a plain string and hands it back untouched through getLb. The only help a caller gets is the comments on the class and on the field. They say overs are separated by "|" and balls by ".", and that both must be escaped for String.split. Any code that wants the balls has to repeat that splitting itself. The obvious version, lb.split("\\|") followed by over.split("\\."), has a few sharp edges. A null lb throws a NullPointerException, which happens whenever the key is absent from the JSON. A leading or doubled "|" produces an empty over, because split keeps leading and inner empty strings and drops only trailing ones. That empty over then splits into a single "" ball. A ball written with spaces around it keeps those spaces.

I want the parsing to live next to the field that defines the format. I do not want to change getLb. The match screen logs getLb as is, and other code probably depends on the raw value, so getLb must keep returning exactly what was stored. Normalising inside setLb is also wrong. Gson fills the field directly from the annotated key without calling the setter, so half the data would bypass it. A separate read-only accessor that returns a String[][] covers both the Gson path and the setter path and leaves stored data alone. It needs java.util.List and ArrayList, which this class does not import yet.

The rules I am settling on are these. A null, empty or all-blank lb yields an empty outer array instead of an exception. Each ball token is trimmed, and blank tokens are dropped. An over that ends up with no balls is dropped too, so doubled, leading and trailing separators leave no holes. The order of overs and balls is preserved. The field comment on lb should mention the accessor, so the advice on manual splitting does not read as the only option.

With the current code, a caller doing the manual split on "1.4|6.0" gets {"1.4","6.0"} and then {"1","4"} and {"6","0"}. The new accessor returns the same {{"1","4"},{"6","0"}}. For "|1.4||6.0|", the manual split yields the overs "", "1.4", "", "6.0", and each empty over becomes a one-element array holding "". The new accessor returns just {{"1","4"},{"6","0"}}. For a null lb, the manual split throws, while the accessor returns a zero-length array.

A test should pin down several cases. Null, "" and "   " must all give length 0. "1.4|6.0" must match the example in the field comment. "|1.4||6.0|" must collapse to two overs. " 1 . 4 " must become {{"1","4"}}. getLb must still return the original string after the accessor runs. One open question is whether a genuinely empty current over matters to the display. I believe dropping it is the safer default, but that still has to be checked against how the screen renders the last over.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ball-by-ball state of one match (P1 node). Values stay strings: nr and rb are parsed as ints by
  * the callers, lb holds the recent balls (overs split by "|", balls by ".").
@@ -22,7 +25,8 @@
     /**
      * Both separators are regex metacharacters, so String.split needs split("\\|") and
      * split("\\."); split("|") would cut between every character. For example "1.4|6.0" splits
-     * into "1.4" and "6.0", and "1.4" then splits into "1" and "4".
+     * into "1.4" and "6.0", and "1.4" then splits into "1" and "4". getRecentBalls() does this
+     * splitting and also copes with a missing lb and with empty segments such as "1.4||6.0|".
      */
     @SerializedName("lb")
     private String lb;
@@ -94,6 +98,31 @@
         this.lb = lb;
     }
 
+    /**
+     * Splits lb into overs and each over into its balls. A null or blank lb gives an empty array,
+     * balls are trimmed, and blank balls or overs left by doubled, leading or trailing separators
+     * are skipped, so "|1.4||6.0|" gives {{"1", "4"}, {"6", "0"}}. getLb() still returns lb as is.
+     */
+    public String[][] getRecentBalls() {
+        if (lb == null || lb.trim().isEmpty()) {
+            return new String[0][];
+        }
+        List<String[]> overs = new ArrayList<>();
+        for (String over : lb.split("\\|")) {
+            List<String> balls = new ArrayList<>();
+            for (String ball : over.split("\\.")) {
+                String trimmed = ball.trim();
+                if (!trimmed.isEmpty()) {
+                    balls.add(trimmed);
+                }
+            }
+            if (!balls.isEmpty()) {
+                overs.add(balls.toArray(new String[0]));
+            }
+        }
+        return overs.toArray(new String[0][]);
+    }
+
     public String getNr() {
         return nr;
     }
